In the current anchor's row of the rank list, the heat value sits beside the grab-rank button, and the space kept for that button is a fixed 88dp. The button carries one of two labels, and its text grows with the system font size, so a wide button can run into the heat and make both hard to read. The heat should always stay clear of the button, whatever the label or text size. Rows where 88dp is already enough should look as they do now, and so should the signed-in user's own row, which has no button.

The row for the current anchor shows a heat value and, for anyone but the signed-in user, a grab-rank button next to it. Room for the button is made by rewriting the right margin of the heat view on every bind: 19dp when the button is hidden, 88dp when it is shown. The rewrite on every bind is right, because a recycled view keeps its last margin. The weak point is the 88dp figure.

That number is a guess about how wide the button is. The button's label depends on whether the anchor is ranked, so there are two texts, and nothing ties either of them to 88dp. The text is also probably sized in units that follow the system font setting, in which case the button widens while the margin, given in dp, does not. The heat is then placed as if the button were still narrow.

Take a screen with a density of 3, where 88dp comes to 264 px, and assume the button sits at the right edge with a 36 px right margin. A button 190 px wide ends 226 px from the edge, and the heat stops at 264, so all is well. If larger text makes the button 260 px wide, it reaches 296 px from the edge while the heat still stops at 264. The two overlap by 32 px.

Raising the constant is the obvious cheap answer, and I don't want it. A value large enough for the biggest font would push the heat left on every ordinary phone and take space from the rest of the row, and it would still be a guess that the next wording change could break. One constant per label has the same flaw, since it ignores text size. Restructuring the layout so the heat is anchored to the button would be cleaner in principle, but the margin is already controlled from this binding code, and the hidden-button case needs its own value anyway. I'll keep the decision here and derive it from the button itself.

The margin becomes the button's width plus its own right margin plus a small gap of 8dp, and never less than 88dp. Keeping 88dp as a floor means a row that already has enough room does not move. In the example, the 190 px button needs 190 + 36 + 24 = 250 px, which is below 264, so the result is still 264. The 260 px button needs 260 + 36 + 24 = 320 px, so the heat moves to 320 and clears the button's 296 by exactly the gap.

The gap does have a consequence. A button that only just fits today, say one ending 250 px from the edge, now needs 274 px and shifts the heat by 10 px. I accept that, because 88dp leaves such a row less breathing space than the gap asks for, and the shift is tiny. It has to be checked against the real layout that the default-size labels stay under the floor.

For the width, a positive value in the button's layout params is a fixed size and can be used directly, since the text cannot widen it. Otherwise the value is zero or negative, as with wrap_content, and I measure the button with unspecified specs and take its measured width. That works during binding, before any layout pass has run, whereas getWidth() would give zero on a fresh row or the previous label's width on a recycled one.

This makes order matter. The margin is set before the label in the present code, which is harmless for a constant but wrong for a measured value: a recycled row going from one label to the other would be measured with the old text. So in the branch with the button, the margin has to be worked out after the label is chosen. The own-row branch needs no measuring and keeps its 19dp, which is 57 px at density 3 both before and after.

Changing a field on existing layout params does not schedule a layout by itself. At present the margin probably takes effect because text and visibility changes in the same bind ask for one. I'd rather not lean on that now that the value varies, and measuring the button out of turn also leaves it with a temporary measured size. So the margin setter always requests a layout on the heat view. I choose requestLayout() over handing the params back through setLayoutParams, because the latter can resolve start and end margins again and might overwrite the right margin just written.

The margin is still computed when the heat is zero. The heat view is then invisible but keeps its space, so the row is arranged the same way with or without a number. The button's params are cast to margin params just as the heat's already are; the two views are probably siblings, so the same cast should hold. The row item is created with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should bind the row with a short label and expect exactly 88dp, then with a text size that makes the button wide and expect its width plus margin plus 8dp. It should also rebind one holder from a wide button to a narrow one and then to the signed-in user, expecting 88dp and then 19dp, which would catch both stale measurement and a leftover margin. A button with a fixed width deserves its own case. How the nickname behaves when the heat moves left at the largest font size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the highlighted row for the current anchor, the entry marked isCurrent. It fills the same
  * fields as the ordinary row but hides the heat when it is zero. It also compares the row's userId
  * with the signed-in user from SettingsManagement, and for anyone else shows a grab-rank button
- * whose label depends on whether the anchor is ranked. A tap on the row posts a user-info
+ * whose label depends on whether the anchor is ranked. The heat's right margin follows the width
+ * of that button, so a wide label never runs into the heat. A tap on the row posts a user-info
  * AnchorRankEvent. A tap on the button passes a fast-click guard, logs one of two analytics events
  * and posts TYPE_GET_RANK.
  */
@@ -31,6 +32,15 @@
 
 public class CurAnchorRankAdapterItem extends AdapterItem<AnchorRankInfo> implements View.OnClickListener {
 
+    /** Right margin of the heat when the grab-rank button is hidden. */
+    private static final float HEAT_MARGIN_WITHOUT_BUTTON_DP = 19f;
+
+    /** Smallest right margin of the heat when the grab-rank button is shown. */
+    private static final float HEAT_MARGIN_WITH_BUTTON_DP = 88f;
+
+    /** Space kept between the heat and a button too wide for the smallest margin. */
+    private static final float HEAT_BUTTON_GAP_DP = 8f;
+
     @Override
     public void convert(@NonNull ViewHolderHelper holderHelper, @NonNull AnchorRankInfo anchorRankInfo, int position) {
         holderHelper.setText(R.id.tv_rank, anchorRankInfo.anchorRank);
@@ -44,16 +54,16 @@
         // INVISIBLE rather than GONE keeps the heat view's space, so a zero heat does not shift
         // the row's layout.
         tvContributeHeat.setVisibility(anchorRankInfo.anchorHeat > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Both branches rewrite the right margin because recycled views keep the last value: 19dp
-        // when the button is hidden, 88dp to leave room for it beside the heat.
+        // Both branches rewrite the right margin because recycled views keep the last value: a
+        // fixed one when the button is hidden, one that follows the button's width when it is
+        // shown beside the heat.
         if (StringUtil.isEqual(anchorRankInfo.userId, SettingsManagement.getUserId())) {
             //自己
             holderHelper.setVisible(R.id.btn_get_rank, false);
-            ((ViewGroup.MarginLayoutParams) tvContributeHeat.getLayoutParams()).rightMargin = DisplayUtils.dp2px(19f);
+            setHeatRightMargin(tvContributeHeat, DisplayUtils.dp2px(HEAT_MARGIN_WITHOUT_BUTTON_DP));
         } else {
             //不是自己
             holderHelper.setVisible(R.id.btn_get_rank, true);
-            ((ViewGroup.MarginLayoutParams) tvContributeHeat.getLayoutParams()).rightMargin = DisplayUtils.dp2px(88f);
             //如果未上榜
             if ("未上榜".equals(anchorRankInfo.anchorRank)) {
                 // Only an anchorRank equal to the exact unranked text gets the first label, and
@@ -64,12 +74,40 @@
             }
             // The item itself is the listener, which is why onClick has to check the view id.
             holderHelper.setOnClickListener(R.id.btn_get_rank, this);
+            // This has to come after the label is set, since the label decides the button's width.
+            TextView tvBtnGetRank = (TextView) holderHelper.getView(R.id.btn_get_rank);
+            setHeatRightMargin(tvContributeHeat, getHeatMarginBesideButton(tvBtnGetRank));
         }
     }
 
     @Override
     protected int getLayoutResId(@NonNull AnchorRankInfo anchorRankInfo) {
         return R.layout.item_cur_anchor_rank;
+    }
+
+    /**
+     * Returns the right margin in px that keeps the heat clear of the grab-rank button with its
+     * current label. It is never less than HEAT_MARGIN_WITH_BUTTON_DP.
+     */
+    private int getHeatMarginBesideButton(TextView tvBtnGetRank) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvBtnGetRank.getLayoutParams();
+        int buttonWidth = params.width;
+        if (buttonWidth <= 0) {
+            // Not a fixed width, so the label decides it. The row may not be laid out yet, and a
+            // recycled row still has the width of its last label, so measure instead of getWidth.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvBtnGetRank.measure(unspecified, unspecified);
+            buttonWidth = tvBtnGetRank.getMeasuredWidth();
+        }
+        int neededMargin = buttonWidth + params.rightMargin + DisplayUtils.dp2px(HEAT_BUTTON_GAP_DP);
+        return Math.max(neededMargin, DisplayUtils.dp2px(HEAT_MARGIN_WITH_BUTTON_DP));
+    }
+
+    private void setHeatRightMargin(TextView tvContributeHeat, int rightMargin) {
+        ((ViewGroup.MarginLayoutParams) tvContributeHeat.getLayoutParams()).rightMargin = rightMargin;
+        // Writing the field alone schedules nothing. The request is made even for an unchanged
+        // margin, because measuring the button leaves it with a temporary size.
+        tvContributeHeat.requestLayout();
     }
 
     @Override
